A LAN segment can be read and created through this class, but not changed: correcting a description or LAN type means going around the wrapper. Callers should be able to set new values for an already fetched segment's non-identifying properties and send only those to the server. If nothing is set, nothing is sent. A failed attempt keeps the values for a retry. The segment object goes on showing what was fetched. Also, setting a property twice before creating a segment currently submits it twice. For creation and modification alike, only the last value should be sent.

The class supports two directions today. Getters read named values out of m_instance, and CCreationService collects values through setters until newInstance sends them with createInstance. Nothing covers the third case, which is changing a segment that already exists. A caller who holds a fetched segment and wants a different Description has to build a CIMInstance by hand, repeat the property name and its data type, and call the client directly. The creation service already holds that knowledge, so the gap belongs here.

The existing collector has a weakness that matters more once modification exists. Every setter appends a new CIMProperty to m_list, and the field's comment says that setting a property twice adds two entries and that both are sent. For a new instance this leaves the outcome to whatever the receiving side does with a repeated property. For a modification it would be worse, because the caller's most recent decision is exactly what should reach the server.

Take setDescription("first floor") followed by setDescription("second floor") on one creation service. Under the present lines m_list holds two entries named Description, and toArray hands both to the CIMInstance constructor. Under the new lines the pending properties are keyed by name, so the second call replaces the first. The array then has one Description entry, with the value "second floor".

I use a LinkedHashMap for this rather than a plain HashMap. Today the properties go out in call order, and I do not want the order to become arbitrary as a side effect. A LinkedHashMap keeps the position at which each name was first set, and putting the name again leaves that position alone. A caller who sets each property once therefore sends the same properties in the same order as before. Only repeated calls behave differently, and the task asks for that.

The other option for duplicates is to keep the list and search it for an existing entry before adding. That works for so few properties, but it takes more code to express the same rule, and modification also needs the list of names. A map keyed by name gives both the values and the names directly, and the two arrays come from one structure, so they cannot disagree.

Most setters are wanted by both operations, so I do not copy them into a second service. They move into an abstract base, CSettableProperties, and CCreationService extends it. Callers still write setCaption or setLANType on a creation service as before, because the methods stay public and are inherited. The base has a package-access constructor and package-access helpers, so code outside the package gains the setters but not a way to tamper with the pending map.

Four setters stay on the creation side only: CreationClassName, Name, SystemCreationClassName and SystemName. These identify the segment, and an existing segment is already addressed by its object path. Offering them for modification would invite a caller to attempt a rename, which the server would at best reject. Leaving them off CModificationService makes the mistake a compile error instead of a runtime surprise.

The modification service takes its target from m_instance.getObjectPath(). I prefer this to building a path from getCimClassName() and a namespace, as create does. That path has no keys, which suits a new instance but cannot single out an existing one. The fetched path also keeps the class the server reported, which matters if the segment is really of a subclass. The path probably carries both keys and namespace for enumerated segments as well as for those reached by path, and that is worth checking against the client in use.

The request must not touch properties the caller never mentioned. modifyInstance on the client takes a property list next to the instance, and I pass the pending names there. For a segment on which only setDescription("lab") and setLANID("7") are called, the instance carries those two properties and the list is Description and LANID. Caption and the rest are absent from both, so a value somebody else has changed in the meantime is not overwritten with an old one.

With no pending names there is nothing to ask for, and an empty property list is an easy thing for servers to interpret differently. The service therefore returns before building an instance or contacting the client. Setting a property to null is a separate case: the name is still pending, so a null value is sent for it. The current setters also accept null without comment, and I leave that as it is.

Failure handling follows create. The pending properties are cleared only after the client call returns, so a WBEMException leaves them in place and the caller can try again. After success the same service is empty and can collect another set of changes for the same segment. I add no catch block, because the exception is already the declared way for newInstance to report failure and the new entry point declares it too.

getCIM_LANSegment_CCreationService caches its service, so all callers on one object share the pending values. I do not repeat that for modification. Two callers preparing unrelated changes to the same segment should not send each other's half-finished values, so each call returns a fresh service. The creation getter keeps its caching, including its treatment of later namespaces, since the task does not ask for anything else there.

After a successful modification the wrapper still holds the instance it was built from, and the getters read from that. I considered replacing m_instance with a refetched copy, but that costs another round trip and could fail after the change has succeeded, which would be confusing to report. Keeping the fetched values is predictable, so I document it beside the getters. A caller who needs the server's current view fetches the segment again. The comments that speak of a pending list also have to change to match the map.

A test with a stubbed client should pin down a few things. A repeated setter before newInstance yields one property with the last value, and distinct setters keep their order. A modification passes the segment's own path, exactly the names that were set and their values. A modification with nothing set makes no client call. A client that throws once and then succeeds receives the same properties both times, and a further attempt after success makes no call. The data type of each property should also be compared between creation and modification, since both now go through the same two helpers, one for strings and one for 16-bit unsigned values.

@@ -2,17 +2,18 @@
  * Wraps CIM_LANSegment objects reached through a WBEM client. The static getInstances,
  * getAssociatedInstances and getAssociatedPaths methods each open a server iterator, pass it to
  * parseResult to wrap each instance or object path, and close it in a finally block. Property
- * getters read named values from the wrapped instance through Util helpers. Creation goes the
- * other way: a CCreationService collects typed properties through its setters, and newInstance
- * hands it to create, which builds one instance from them, sends it with createInstance and clears
- * the list.
+ * getters read named values from the wrapped instance through Util helpers. Writing goes the
+ * other way: CSettableProperties collects typed properties through its setters, one pending value
+ * per property. newInstance sends those of a CCreationService as one new instance, and
+ * modifyInstance sends those of a CModificationService to the existing segment it was made for.
+ * Both forget the pending properties once the server call has returned.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -35,7 +36,7 @@
 	private static final String s_classname = "CIM_LANSegment";
     /**
      * Built on first use by getCIM_LANSegment_CCreationService and then reused, so every caller of
-     * that getter on this object shares one pending property list.
+     * that getter on this object shares one set of pending properties.
      */
     private CCreationService m_creationService = null;
 
@@ -184,7 +185,8 @@
 
 	/**
 	 * Each getter reads the named property from m_instance through Util on every call; nothing is
-	 * cached in this class.
+	 * cached in this class. modifyInstance leaves m_instance alone, so the getters keep returning
+	 * the fetched values until the segment is fetched again.
 	 */
 	@Override
 	public String getCaption() { return Util.getString("Caption",m_instance); }
@@ -239,6 +241,17 @@
     }
 
     /**
+     * Returns a new, empty service for changing this segment on the server. Unlike the creation
+     * service it is not cached, so callers preparing separate changes do not share pending values.
+     * The target is the path of the wrapped instance, which names the segment's own class and
+     * namespace.
+     */
+    public CModificationService getCIM_LANSegment_CModificationService()
+    {
+        return new CModificationService(m_client, m_instance.getObjectPath());
+    }
+
+    /**
      * Sends one createInstance call with the properties set so far and returns the path the server
      * reports.
      */
@@ -248,27 +261,32 @@
 	}
 
     /**
-     * Collects properties for one createInstance call; a successful create clears the list.
-     */
-    public static class CCreationService
+     * Sends the properties set so far to the existing segment in one modifyInstance call; all other
+     * properties of the segment are left as they are on the server. Without any pending property no
+     * call is made.
+     */
+    public static void modifyInstance(CModificationService changes) throws WBEMException
+	{
+	   changes.modify();
+	}
+
+    /**
+     * Collects properties for one createInstance call; a successful create clears them. The
+     * identifying properties are added here to the setters that modification offers as well.
+     */
+    public static class CCreationService extends CSettableProperties
     {
        private final WBEMClient m_client;
        private final String m_namespace;
-       /**
-        * Pending properties are kept in call order; setting the same property twice adds two
-        * entries, and both are sent on create.
-        */
-       private final List<CIMProperty> m_list;
        public CCreationService(WBEMClient client, String namespace)
        {
           m_client = client;
           m_namespace = namespace;
-          m_list = new ArrayList<>();
         }
 
         private CIMObjectPath create() throws WBEMException
         {
-           CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+           CIMProperty[] properties = pendingProperties();
            // This path carries only the class and namespace; key values travel as properties of
            // the instance.
            CIMObjectPath path = new CIMObjectPath(CIM_LANSegment.getCimClassName(), m_namespace);
@@ -277,65 +295,146 @@
            // Clearing happens only after the server call returns, so a failed create keeps the
            // properties for a retry, and a successful one leaves the service ready for the next
            // instance.
-           m_list.clear();
+           clearPending();
            return created;
         }
 
+        // The setters below exist only for creation: these four properties identify the segment, so
+        // they are fixed once it exists.
+        public void setCreationClassName( String value )
+        {
+           putString("CreationClassName", value);
+        }
+        public void setName( String value )
+        {
+           putString("Name", value);
+        }
+        public void setSystemCreationClassName( String value )
+        {
+           putString("SystemCreationClassName", value);
+        }
+        public void setSystemName( String value )
+        {
+           putString("SystemName", value);
+        }
+    }
+
+    /**
+     * The properties that can be written on a new segment as well as on an existing one, together
+     * with the values waiting to be sent.
+     */
+    public abstract static class CSettableProperties
+    {
+       /**
+        * Pending properties by name, in the order in which each name was first set. Setting a
+        * property again replaces its pending value, so at most one value per property is sent.
+        */
+       private final Map<String,CIMProperty> m_pending = new LinkedHashMap<>();
+
+       // Package access: only the services in this class are meant to extend it.
+       CSettableProperties()
+       {
+       }
+
+        CIMProperty[] pendingProperties()
+        {
+           return m_pending.values().toArray(new CIMProperty[0]);
+        }
+
+        // Same order as pendingProperties.
+        String[] pendingNames()
+        {
+           return m_pending.keySet().toArray(new String[0]);
+        }
+
+        void clearPending()
+        {
+           m_pending.clear();
+        }
+
+        void putString(String name, String value)
+        {
+           m_pending.put(name, new CIMProperty(name, new CIMDataType(CIMDataType.STRING, 0), value));
+        }
+
+        void putUnsignedInteger16(String name, UnsignedInteger16 value)
+        {
+           m_pending.put(name, new CIMProperty(name, new CIMDataType(CIMDataType.UINT16, 0), value));
+        }
+
         public void setCaption( String value )
         {
-           // Each setter only appends a property to the pending list; nothing reaches the server
-           // until create runs.
-           m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+           // Each setter only records a pending property; nothing reaches the server until
+           // newInstance or modifyInstance is called.
+           putString("Caption", value);
         }
         public void setCollectionID( String value )
         {
-           m_list.add(new CIMProperty("CollectionID", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-        public void setCreationClassName( String value )
-        {
-           m_list.add(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+           putString("CollectionID", value);
         }
         public void setDescription( String value )
         {
-           m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+           putString("Description", value);
         }
         public void setElementName( String value )
         {
-           m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+           putString("ElementName", value);
         }
         public void setLANID( String value )
         {
-           m_list.add(new CIMProperty("LANID", new CIMDataType(CIMDataType.STRING, 0), value));
+           putString("LANID", value);
         }
         public void setLANType( UnsignedInteger16 value )
         {
            // LANType and NetworkType are sent as UINT16, which matches the UnsignedInteger16
            // values their getters return.
-           m_list.add(new CIMProperty("LANType", new CIMDataType(CIMDataType.UINT16, 0), value));
-        }
-        public void setName( String value )
-        {
-           m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
+           putUnsignedInteger16("LANType", value);
         }
         public void setNetworkType( UnsignedInteger16 value )
         {
-           m_list.add(new CIMProperty("NetworkType", new CIMDataType(CIMDataType.UINT16, 0), value));
+           putUnsignedInteger16("NetworkType", value);
         }
         public void setOtherLANType( String value )
         {
-           m_list.add(new CIMProperty("OtherLANType", new CIMDataType(CIMDataType.STRING, 0), value));
+           putString("OtherLANType", value);
         }
         public void setOtherTypeDescription( String value )
         {
-           m_list.add(new CIMProperty("OtherTypeDescription", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-        public void setSystemCreationClassName( String value )
-        {
-           m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-        public void setSystemName( String value )
-        {
-           m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value));
+           putString("OtherTypeDescription", value);
+        }
+    }
+
+    /**
+     * Collects changes to one existing segment for one modifyInstance call; a successful call
+     * clears them, and the service can then collect further changes to the same segment.
+     */
+    public static class CModificationService extends CSettableProperties
+    {
+       private final WBEMClient m_client;
+       /**
+        * Has to be the full path of the segment, including its keys and namespace.
+        */
+       private final CIMObjectPath m_path;
+       public CModificationService(WBEMClient client, CIMObjectPath path)
+       {
+          m_client = client;
+          m_path = path;
+        }
+
+        private void modify() throws WBEMException
+        {
+           String[] names = pendingNames();
+           // Nothing was set, so there is nothing to ask the server for.
+           if (names.length==0)
+           {
+              return;
+           }
+           CIMInstance instance = new CIMInstance(m_path, pendingProperties());
+           // The property list limits the change to what was set; the server keeps its own values
+           // for everything else.
+           m_client.modifyInstance(instance, names);
+           // As in create, a failed call keeps the pending properties for a retry.
+           clearPending();
         }
     }
 }
